The card password page shows the QR code at one fixed size and at whatever brightness the phone happens to have. At a counter or gate with a dim screen, the code is small and hard for a scanner to read, and the display may go dark while the holder waits.

Tapping the QR code should open it much larger, alone on a white full-screen page, at full brightness and with the screen kept on. Tapping that page or pressing back returns to the card, with brightness as before. A card without a code offers nothing to enlarge.

This page exists so that somebody can present a card, and the QR code is the part a machine has to read. Today the code is drawn once, at 181.5dp converted to pixels, and set on `ivQrcode`. Nothing happens when the holder taps it: `onClick` only knows `bt_back`, and its comment says the back button is the only view registered there.

The fixed size is the first half of the weakness. On a screen 1080 pixels wide with a density of 3, 181.5dp comes to about 544 pixels, roughly half the width. That is a sensible size inside a page that also carries an amount, a number and a password, but it is small for a scanner held at arm's length, and the space around it belongs to other content.

The second half is the light. The code shows at the phone's current brightness, which indoors is often low, and nothing here holds the screen awake. A holder waiting in a queue can reach the counter with a dimmed or dark display, then has to unlock the phone and raise the brightness by hand.

I want to leave the card page as it is and add a separate view for scanning. Making the inline image bigger is the obvious alternative, but its size probably matches a slot in the layout, so a bigger bitmap alone may change nothing visible, and stretching the slot would push the number and password down. Raising the brightness of the whole page is the other option, but it would glare at someone who only opened the page to read a password.

A full-screen `Dialog` suits this better than a new activity. It needs no manifest entry and no new extras, and it has its own window. That last point settles the brightness question: `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's window, so they apply only while that window is up. When it closes, the phone goes back to its own brightness without my saving and restoring any value, and the system setting is never touched, so no permission is needed.

For the size I take the shorter side of the display and multiply it by 0.8. On the 1080 by 1920 screen that gives 864 pixels instead of about 544. Held sideways, at 1920 by 1080, the shorter side is still 1080 and the result is again 864, so the code fits without cropping. On a 720 by 1280 screen with a density of 2, the inline code is 363 pixels and the large one is 576. The remaining fifth of the short side leaves a white margin, which scanners need around the pattern.

I generate a new bitmap at that size with `ImageUtils.createQrCode` rather than scaling up the one already shown. Enlarging a 544 pixel bitmap to 864 would blur the module edges, and sharp edges are the purpose of the exercise. The cost is one bitmap of about three megabytes at four bytes per pixel, created only when the holder asks for it.

The tap target needs care when there is no code. `showCardPassword` leaves the layout's default image in place if `getCode()` is empty, and enlarging that would be meaningless. So the listener goes on `ivQrcode` inside the branch that draws the code, and the text that was drawn is remembered in `qrcodeContent` at the same point. A card with the code "A1B2" becomes tappable and its large page encodes "A1B2"; a card with an empty code gets no listener, and a tap does nothing, as today.

Remembering the drawn text, instead of reading the `cardPassword` field later, matters because `showCardPassword` is public and takes its card as an argument. If it runs a second time with another card, the large page has to match what is on the screen. For the same reason I build the dialog on each opening and do not keep one for reuse, since a kept one could hold an earlier card's code.

A quick double tap can deliver a second click before the dialog covers the page. Without a check, two dialogs would stack and the holder would have to close both. `showLargeQrcode` therefore returns at once when a dialog is already showing. The other lifecycle risk is rotation: if the activity is destroyed with the dialog open, the window leaks and the platform logs an error. Dismissing it in `onDestroy` closes that gap. The holder then has to tap again after turning the phone, which I accept, because restoring the dialog would need saved state for very little gain.

Taps on the large page go through the existing `onClick`, not a separate listener object. That method already passes each click to `VdsAgent.onClick`, so the two new taps are handed over in the same way as the back button. The back button is still compared by id, while the code and the large page are compared by reference, because the large page is built in code and has no id. Back on the phone closes the dialog through its default cancel behaviour, so that needs no code. The comment that only the back button reaches this method stops being true and has to be rewritten.

For callers nothing moves. The card detail page starts this activity with an ordinary `Intent`, and the extra keys keep their names and meaning. The inline image still uses 181.5dp, and the back button still calls `finish()`. The one difference on the card page itself is that a drawn code now responds to a tap. There is no visible hint that it can be tapped; adding one would belong in the layout, and I leave that for a later step.

A test should start the page with a card that has a code, click the QR image, and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries the keep-screen-on flag. Clicking the dialog's content should dismiss it and leave the activity unfinished, which guards against the new branches falling into the back button's path. The activity's own window should keep its default brightness throughout.

Three more cases deserve pinning down: a card with an empty code, where the image has no click listener; two clicks in a row, which should leave a single dialog; and destroying the activity with the dialog open, after which it is no longer showing. How the result looks under a real scanner still has to be checked on a device, because a test can confirm the window attributes but not the legibility of the code.

@@ -2,14 +2,22 @@
  * Shows one card's number, password and QR code, plus either a count or a balance, all taken from
  * intent extras. onCreate reads the extras in initData before initView renders them, and
  * showCardPassword picks the amount text and unit from displayType. The back button finishes the
- * page.
+ * page. Tapping the QR code opens it enlarged on a full-screen page that is bright and stays on for
+ * scanning.
  */
 package com.sollario.mall.deduct.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +49,17 @@
      * points balance, and any other value shows a balance in yuan.
      */
     public static final String KEY_DISPLAYTYPE = "card_displayType";// int型
+    /**
+     * Share of the screen's shorter side taken by the enlarged QR code. The rest stays white, as
+     * scanners need a clear margin around the code.
+     */
+    private static final float LARGE_QRCODE_RATIO = 0.8f;
     private TextView tvCount,tvUnit, tvNum, tvPassword;
     private ImageView ivQrcode;
+    private Dialog qrcodeDialog;
+    private View layoutLargeQrcode;
+    // The text of the QR code on screen, null while none has been drawn.
+    private String qrcodeContent;
     private CardPassword cardPassword;
     private int displayType;
     private int count;
@@ -58,6 +75,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page is destroyed, by a rotation for example, would leak
+        // its window.
+        dismissLargeQrcode();
+        super.onDestroy();
+    }
+
     private void initData() {
         cardPassword = (CardPassword) getIntent().getSerializableExtra(KEY_CARDPASSWORD);
         // A missing type (0) falls to the balance branch with the unit "元".
@@ -89,6 +114,53 @@
         }
     }
 
+
+    /**
+     * Opens the QR code alone on a white full-screen page. A tap on that page or the system back
+     * key closes it again.
+     */
+    private void showLargeQrcode() {
+        // A quick second tap must not stack another page on the first.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter side is used so that the code also fits when the screen is held sideways.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO);
+
+        // The bitmap is generated again at this size, as scaling up the small one would blur it.
+        ImageView ivLargeQrcode = new ImageView(this);
+        ivLargeQrcode.setImageBitmap(ImageUtils.createQrCode(qrcodeContent, size));
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(ivLargeQrcode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        layout.setOnClickListener(this);
+        layoutLargeQrcode = layout;
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(layout);
+        brightenWindow(qrcodeDialog.getWindow());
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end when the
+     * window closes.
+     */
+    private void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void dismissLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+    }
 
     /**
      * Uses the displayType, count and balance fields rather than the argument, so initData must
@@ -130,6 +202,9 @@
         if (!StringUtils.isEmpty(cardPassword.getCode())) {
             // The QR bitmap is generated at 181.5dp converted to pixels for this screen.
             ivQrcode.setImageBitmap(ImageUtils.createQrCode(cardPassword.getCode(), (int) DensityUtils.dp2px(context, 181.5f)));
+            // Only a drawn code can be enlarged, so the layout's default image gets no listener.
+            qrcodeContent = cardPassword.getCode();
+            ivQrcode.setOnClickListener(this);
         }
     }
 
@@ -137,10 +212,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back button is registered with this listener, so other views never reach this
-        // method.
+        // Registered here are the back button, the QR code once it is drawn, and the enlarged
+        // page, which is built in code and has no id.
         if (v.getId() == DeductResources.IdRes.bt_back) {
             finish();
+        } else if (v == ivQrcode) {
+            showLargeQrcode();
+        } else if (v == layoutLargeQrcode) {
+            dismissLargeQrcode();
         }
     }
 
